The criteria-based user-info query cannot identify the user by header. The token-to-cookie exchange and the activity-based query both send a userid entry in the public header. The criteria-based query, which the login and splash screens use, always posts the bare public header. So a caller that has a user id and a criteria object has to choose between sending the criteria body and sending the userid header. It cannot send both.

Callers should be able to send the criteria body and a userid header in the same request. Existing calls without a user id must behave exactly as they do today.

Today the class has three request methods, and they build their headers differently. The `Context`/`UserInfoCriteria` form of `queryUserInfo` posts `BaseService.genPublicAsrHeader(context)` as it comes back, with the criteria as the body. `getCookieByToken` takes the same public header, puts `criteria.user_id` under the key "userid", blanks "cookie" and posts. The `BocopActivity`/`String` form of `queryUserInfo` puts the given user id under "userid" and posts a null body. Only the criteria query has no way to carry a userid header. It happens to be the one the login and splash screens call.

The gap is in the method signature, not in the server contract. The activity variant shows that the user-info endpoint accepts a userid header. The criteria variant simply gives the caller nowhere to pass one. A caller that needs both the body and the header must build the request itself, outside this class. That defeats the point of keeping the URLs and header rules here.

I see two ways to close the gap. The first is to add a user id field to `UserInfoCriteria` and read it here, the way `getCookieByToken` reads `criteria.user_id`. But that bean belongs to another file, and its fields are probably serialized into the body. Growing it would change what the server receives in the body, not only in the header. The second is an overload that takes the user id next to the criteria. That keeps the body untouched and mirrors the activity variant's parameter. I take the overload: `queryUserInfo(Context, UserInfoCriteria, String, handler)`.

The existing three-argument criteria method becomes a thin delegate that passes a null user id. The new method treats null as "no userid entry at all", not as putting a null value. That keeps today's three-argument behaviour byte for byte: the header map is exactly what `genPublicAsrHeader` returned. It still checks `instanceof Markable` before setting the marker, as the original did, and posts to `Constants.urlUserInfo` with the criteria as body. The call `queryUserInfo(context, criteria, null, handler)` resolves without ambiguity, because it is the only four-parameter method. The existing three-argument overloads keep whatever resolution they have today, so `UserNet.queryUserInfo(getContext(), param, userHandler)` still compiles and sends the same request.

With three places now writing the same key, I want one spelling of "userid" rather than three string literals. A small private `withUserId(Map, String)` helper puts the entry and returns the same map. `getCookieByToken` and the activity variant call it in place of their own `put`. They keep their present semantics: both still put the value unconditionally, even when it is null. Only the new overload guards against null. That asymmetry is deliberate. Changing the older two to skip null would alter what they send when `criteria.user_id` or `userId` happens to be null, and nothing asks for that. The helper also avoids passing a `BocopActivity` anywhere new. The activity variant keeps calling `genPublicAsrHeader(activity)` exactly as now and only hands the resulting map over.

Two examples. First, a criteria query with user id "10086". Today the caller cannot express it. The closest call, `queryUserInfo(context, criteria, handler)`, posts the public header alone. Afterwards the four-argument call posts the same public header plus "userid" → "10086", with the same criteria body. Second, the existing three-argument call from the splash screen. Before and after, it posts the public header with no "userid" key and the criteria body. The only difference is the extra stack frame of the delegation.

For `getCookieByToken` with `criteria.user_id` equal to "u1", the map still receives "userid" → "u1" and then "cookie" → "". The order of the two puts is unchanged, so the existing comment about the cookie entry replacing any earlier value stays accurate. The same holds for the activity variant and its comment about the null body.

The file's top comment currently says only the token exchange and the activity-based query add a userid entry. That becomes incomplete, so I extend it to say the criteria query can do so when given a user id. Nothing else in the class needs to change. The URLs, the marker texts and the "cookie" blanking stay as they are, and no new import is needed because `Map` is already imported.

A test should pin down three things. The three-argument criteria query produces a header map with no "userid" key. The four-argument form with a non-null id produces exactly one added "userid" entry and the unchanged criteria body. The four-argument form with null behaves identically to the three-argument one. For regression, `getCookieByToken` with a null `user_id` should still put a "userid" key mapped to null, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Queries extra user information and exchanges a token for a cookie. Each request posts to a
  * Constants URL with the public ASR header. The token exchange and the activity-based user query
- * first add a userid entry to that header map, so the user is identified by header.
+ * first add a userid entry to that header map, so the user is identified by header. The
+ * criteria-based user query does the same when it is given a non-null user id.
  */
 package com.welmenix.bocop.pension.net;
 
@@ -30,13 +31,27 @@
      */
     public static void queryUserInfo(Context context, UserInfoCriteria criteria,
             BocopHttpResponseHandler<UserInfoResponse> handler) {
+        queryUserInfo(context, criteria, null, handler);
+    }
+
+    /**
+     * 查询用户附加信息(带userid报文头)
+     * <p>
+     * A null userId sends only the public header; any other value is added under the userid
+     * key, as the activity-based query does, while the criteria is still sent as the body.
+     */
+    public static void queryUserInfo(Context context, UserInfoCriteria criteria, String userId,
+            BocopHttpResponseHandler<UserInfoResponse> handler) {
         if (handler != null && handler instanceof Markable) {
             handler.setMarker("查询用户附加信息");
         }
-        
+
+        Map<String, String> header = BaseService.genPublicAsrHeader(context);
+        if (userId != null) {
+            withUserId(header, userId);
+        }
         BocopHttpClient client = BocopHttpClient.getInstance();
-        client.post(context, Constants.urlUserInfo, BaseService.genPublicAsrHeader(context),
-                criteria, handler);
+        client.post(context, Constants.urlUserInfo, header, criteria, handler);
     }
     
     /**
@@ -51,7 +66,7 @@
         Map<String, String> header = BaseService.genPublicAsrHeader(context);
         // The userid comes from the criteria, and the cookie entry put next replaces any cookie
         // value the public header map already held.
-        header.put("userid", criteria.user_id);
+        withUserId(header, criteria.user_id);
         header.put("cookie", "");
         client.post(context, Constants.urlToken2Cookie, header, criteria, handler);
     }
@@ -69,9 +84,17 @@
         final BocopHttpClient client = BocopHttpClient.getInstance();
         String url = Constants.urlUserInfo;
         final Map<String, String> headers = BaseService.genPublicAsrHeader(activity);
-        headers.put("userid", userId);
+        withUserId(headers, userId);
         // The body is null, so the user id in the header is all the server receives beyond the
         // public header fields.
         client.post(activity, url, headers, null, handler);
     }
+
+    /**
+     * 在报文头中加入userid, 返回同一个Map
+     */
+    private static Map<String, String> withUserId(Map<String, String> header, String userId) {
+        header.put("userid", userId);
+        return header;
+    }
 }
